The wallpaper size-adjustment tests only try pictures larger than the 320x470 display, in orientations 0 and 90, and each mode in only one shape. The boundary cases stay unpinned: a picture smaller than the display, or exactly its size, under the original-size rule; a picture already of the display's shape under the no-blank rule; a tall picture under the fit-inside rule; and pictures stored turned by 180 or 270. A run where no wallpaper is set also fails with a bare null-pointer error. These cases should be covered, with a clear failure message.

Each test in this class follows the same pattern. It adds a synthetic picture to the stubbed media store, runs `WallpaperSetter.Adjust()` in a context task, and then checks the bitmap captured by the `Wallpaper` shadow. The picture is red, with a blue top quarter and a green left quarter drawn under the blue. Because of that layout, a few sampled pixels are enough to tell where the picture landed, how far it was scaled and whether it is the right way up. `Pixels` checks the size first and then each (x, y, colour) triple.

The shapes used so far are all on one side of the display. For `ORIGINAL_SIZE` there is only 200x600: narrower than 320 but taller than 470, so it is clipped vertically and banded horizontally. No test has a picture smaller than the display in both directions, where black must appear on all four sides. No test has a picture exactly 320x470, where nothing may be clipped and no margin may appear. An off-by-one in the centring arithmetic would most likely show up in one of these two cases, and the current test would not catch it.

For `NO_BLANK`, the wide case scales to the display height and keeps the whole width (1003x470). The tall case crops the middle. The case that sits between the two branches is a picture that already has the display's aspect ratio. I take 160x235: doubled, it is exactly 320x470, and 160 times 470 over 235 comes out at exactly 320, so no rounding is involved. The blue top then covers rows 0 to 117.5 and the green left covers columns 0 to 80. So (200, 50) is blue, (200, 200) is red, (40, 300) is green and the far corner (319, 469) is red. Whichever branch the setter takes for the equal case, the result should be that bitmap.

For `ALL_IN_SCREEN`, only a wide picture is tried, which fills the width and leaves black bands above and below. A tall picture should hit the other side of the rule. 100x940 scaled by one half becomes 50x470 and is centred with x offset (320 − 50) / 2 = 135. Then (100, 235) and (250, 235) are black side bands. (160, 20) maps back to picture (50, 40), which is blue. (160, 300) maps to (50, 600), which is red. (140, 300) maps to (10, 600), which is green. I keep every sample away from the quarter edges so that filtering while scaling cannot blur the colour.

Orientation is the other gap. Today only 90 is exercised, in the automatic test. The `Image` helper stores the picture turned back by the orientation it records, so the setter must turn it upright again. A setter that only swaps dimensions for 90 and 270 but ignores 180 would leave a picture upside down, with blue at the bottom. A setter that turns 270 the same way as 90 would do the same. Neither mistake is pinned today. I cover them by repeating existing expectations with other orientations. `ORIGINAL_SIZE` with 200x600 at 180 should give exactly the same five samples as at 0. `NO_BLANK` with 640x300 at 270 should give the same 1003x470 bitmap as the unturned wide case. The automatic case should give the same 50x470 result at 270 and at 180 as it does at 90. Reusing the expectations keeps these cases honest: the only difference is how the picture was stored.

The existing helper already passes upright dimensions. The automatic test's comment says so: "stored 940x100 with orientation 90: upright 100x940" for m_set(100, 940, 90, …). So m_set(640, 300, 270, NO_BLANK) means an upright 640x300 picture stored as 300x640, and m_set(200, 600, 180, ORIGINAL_SIZE) stores a 200x600 picture upside down. `Matrix.postRotate(-orientation)` with -180 or -270 maps to whole-pixel rectangles, just as -90 does today, so the stored sizes are exact.

The small original-size case uses 100x100. On 320x470 it lands at x offset 110 and y offset 185. The wallpaper stays 320x470, as the 200x600 case already shows for a picture narrower than the display. Under the current rule the samples are as follows. (50, 300) and (300, 300) fall in the side bands and are black. (200, 100) lies above the picture and (200, 400) below it (rows 185 to 284), so both are black. (200, 250) is picture (90, 65), which is red. (120, 250) is (10, 65), which is green. (200, 190) is (90, 5), which is blue. For the display-sized picture 320x470, the corners decide: (0, 0) must be blue and (319, 469) must be red. If any margin crept in at either edge, one of those corners would turn black.

Where the new cases go, I keep each next to the test of the same mode as its own method, named for what it pins. A failure then points straight at the rule and the boundary involved. I considered folding them into the existing methods, as the `NO_BLANK` test already does with two calls. But a failure in the first call would then hide the second. Only the wide-turned `NO_BLANK` case shares an existing method, and the two turned automatic cases share one new method, because each is literally the same expectation.

One weakness in the harness shows up once pictures get small. `m_set` only checks that `Adjust()` returned no error. If the setter then quietly decided not to set anything, `Pixels` would fail on `Wallpaper.set.getWidth()` with a null-pointer exception. That says nothing about which case went wrong. I add an `assertNotNull` with a message right after the error check, and the matching static import. This sharpens every test a little and drops nothing. It also stays inside `m_set`, which is private. The other test class that shares the shadow and `Image` still gets exactly what it gets today, including its own check that `Wallpaper.set` stays null.

I leave `Image`, `Pixels` and the `Wallpaper` shadow as they are. Another test class calls `Image` and names the shadow in its configuration, so their signatures and behaviour must not move. The class comment still describes what the file does: the size rules on the 320x470 display. None of the new cases needs it to change.

The expected values follow from the rules the existing tests already state: centring without scaling, filling the height for wide pictures and cropping tall ones, fitting inside with black bands, and scaling tall upright pictures whole to the display height. I still have to run them to check that the setter really treats the equal-aspect and upside-down pictures this way. If the 180 case fails, that is a real defect in the setter's orientation handling, not a wrong expectation, since the upright picture is identical.

@@ -1,6 +1,7 @@
 package net.renvevan.android.flickwallnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static net.renvevan.android.flickwallnet.WallpaperSetter.Type.*;
 
@@ -99,11 +100,34 @@
     }).Wait();
     ac.destroy();
     assertNull(e[0]);
+    assertNotNull("no wallpaper set", Wallpaper.set);
   }
 
   @Test public void originalSizeClipsAndCentresWithoutScaling() throws Exception {
     // rows 65..535 of the picture at x 60
     m_set(200, 600, 0, ORIGINAL_SIZE);
+    Pixels(320, 470,
+      30, 200, K, 200, 40, B, 200, 100, R, 80, 300, G, 290, 300, K);
+  }
+
+  @Test public void originalSizeLeavesSmallPictureBlankAllRound() throws Exception {
+    // 100x100 at x 110..209, y 185..284: black on all four sides
+    m_set(100, 100, 0, ORIGINAL_SIZE);
+    Pixels(320, 470,
+      50, 300, K, 300, 300, K, 200, 100, K, 200, 400, K,
+      200, 250, R, 120, 250, G, 200, 190, B);
+  }
+
+  @Test public void originalSizeKeepsDisplaySizedPictureWhole() throws Exception {
+    // nothing clipped, no margin: the corners are the picture's own
+    m_set(320, 470, 0, ORIGINAL_SIZE);
+    Pixels(320, 470,
+      0, 0, B, 319, 469, R, 40, 300, G, 200, 60, B, 200, 200, R);
+  }
+
+  @Test public void originalSizeTurnsPictureStoredUpsideDown() throws Exception {
+    // stored turned 180: upright again, then placed as unturned
+    m_set(200, 600, 180, ORIGINAL_SIZE);
     Pixels(320, 470,
       30, 200, K, 200, 40, B, 200, 100, R, 80, 300, G, 290, 300, K);
   }
@@ -117,6 +141,17 @@
     m_set(100, 400, 0, NO_BLANK);
     Pixels(320, 470,
       200, 10, R, 40, 200, G, 200, 460, R);
+    // wide, stored turned 270: upright 640x300, as unturned
+    m_set(640, 300, 270, NO_BLANK);
+    Pixels(1003, 470,
+      600, 50, B, 600, 300, R, 100, 300, G);
+  }
+
+  @Test public void noBlankKeepsPictureOfTheDisplayShape() throws Exception {
+    // 160x235 has the display's shape: doubled to exactly 320x470
+    m_set(160, 235, 0, NO_BLANK);
+    Pixels(320, 470,
+      200, 50, B, 200, 200, R, 40, 300, G, 319, 469, R);
   }
 
   @Test public void allInScreenFitsTheWholePictureInside() throws Exception {
@@ -125,10 +160,28 @@
       200, 100, K, 200, 170, B, 200, 250, R, 40, 250, G, 200, 400, K);
   }
 
+  @Test public void allInScreenFitsTallPictureBetweenSideBands() throws Exception {
+    // 100x940 scaled to 50x470 at x 135..184: black bands left and right
+    m_set(100, 940, 0, ALL_IN_SCREEN);
+    Pixels(320, 470,
+      100, 235, K, 250, 235, K, 160, 20, B, 160, 300, R, 140, 300, G);
+  }
+
   @Test public void automaticScalesTallUprightPicturesToTheDisplayHeight() throws Exception {
     // stored 940x100 with orientation 90: upright 100x940, scaled whole to 50x470
     m_set(100, 940, 90, AUTOMATIC_SIZE_ADJUSTMENT);
     Pixels(50, 470,
       30, 50, B, 30, 300, R, 5, 300, G);
   }
+
+  @Test public void automaticTurnsPicturesStoredOtherWays() throws Exception {
+    // stored 940x100 with orientation 270: upright 100x940, as with 90
+    m_set(100, 940, 270, AUTOMATIC_SIZE_ADJUSTMENT);
+    Pixels(50, 470,
+      30, 50, B, 30, 300, R, 5, 300, G);
+    // stored upside down with orientation 180: the blue top stays on top
+    m_set(100, 940, 180, AUTOMATIC_SIZE_ADJUSTMENT);
+    Pixels(50, 470,
+      30, 50, B, 30, 300, R, 5, 300, G);
+  }
 }
